Error code 603 (ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY) is the only ErrorCode value with no message. When the agent reports this session failure, `getMessage` returns an empty string, so the user sees a blank error and cannot tell what happened. Code 603 should get a Korean message worded like the other 600-range session messages. Every other code's text, and the empty result for unknown codes, should stay as they are.

`getMessage` keeps its message in `msg`, which starts as an empty string. A switch over `ErrorCode` constants replaces it. The comment above the switch says every ErrorCode value has its own case except ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY (603), which falls through to the empty message. The 600-range session group holds only ERR_INVALID_SESSION_LOGON, ERR_INVALID_SESSION_LOGINIP and ERR_FAIL_LOGON_SESSION. The gap comes from that one missing case label, not from any rule in the method.

The agent's `AuthCheck` assigns `ErrorMessage.getMessage(errCode)` straight into its `errMsg`. Once code 603 reaches it, that message is an empty string, and a login page showing it gives the user nothing to act on. The constant's name points at session handling under a priority policy, probably the rule that a later login wins over an existing session. The message should say that the session could not be kept because of the duplicate-login policy. It should follow the wording of the neighbouring session messages, which use "SESSION" in capitals.

One alternative is to make the default branch fall back to the ERR_UNKNOWN text for any code without a case. That would change the result for every unrecognised code, and the comment at the top of the method says unknown codes yield an empty string, not null or an exception. Callers may rely on that. Adding a single case for 603 is narrower: it closes the one documented gap and leaves everything else untouched. The comment explaining the exception then becomes false, so it has to be rewritten to say that every ErrorCode value has a case. The comment about unknown codes returning an empty string remains true as written.

The new label has to be a compile-time constant. ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY already exists in ErrorCode, because the comment cites it by name and value. The comment on the 600 group warns that a duplicate case label would not compile. Since 603 currently has no case, adding it is safe. I place it right after ERR_FAIL_LOGON_SESSION so the session codes stay together. A test should pin down three things: `getMessage(ErrorCode.ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY)` returns a non-empty string, a value that matches no ErrorCode constant still returns an empty string, and `getMessage(ErrorCode.ERR_REQUEST_SSOCONFIG)` keeps its current text, since `SSOConfig` builds exception messages from it.

Today `getMessage(603)` returns "". With the new case it returns "중복 로그인 정책에 따라 SESSION 처리에 실패했습니다. 나중에 로그인한 사용자가 우선합니다." `getMessage(ErrorCode.ERR_FAIL_LOGON_SESSION)` still returns "로그온 SESSION 정보가 유효하지 않습니다." both before and after, because its case and its `break` are untouched.

@@ -24,8 +24,8 @@
 		// null or an exception.
 		String msg = "";
 		
-		// Every ErrorCode value has its own case except ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY
-		// (603). That code therefore falls through to the empty message.
+		// Every ErrorCode value has its own case, including ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY
+		// (603), so only codes unknown to ErrorCode end with the empty message.
 		switch(errorCode){
 		// Case labels must be compile-time constants, so a new ErrorCode value has to stay a
 		// static final int with a literal initializer to be usable here.
@@ -170,6 +170,10 @@
 	    case ErrorCode.ERR_FAIL_LOGON_SESSION:
 	    	msg = "로그온 SESSION 정보가 유효하지 않습니다.";
             break;	
+	    	//중복 로그인 정책(나중 로그인 우선)에 따라 SESSION 처리에 실패한 경우
+	    case ErrorCode.ERR_FAIL_SSESSION_PROCESS_LASTPRIORITY:
+	    	msg = "중복 로그인 정책에 따라 SESSION 처리에 실패했습니다. 나중에 로그인한 사용자가 우선합니다.";
+            break;	
 	    // The 1000-range messages embed their own code in parentheses. Editing a code in ErrorCode
 	    // means editing the matching text here too.
 	    case ErrorCode.CitiAuthEmployeeStatusL:
